On devices below API 24, the connection LiveData can report "disconnected" while the device is still online. The older path listens to every cellular and Wi-Fi network at once. Each network reports its own comings and goings, so the first network that goes away turns the value false even if another one is still up. A common case is a phone on both Wi-Fi and mobile data that leaves Wi-Fi range. Screens then show an offline state that is wrong. The value should stay connected until no reported network remains. The API 24+ path must behave exactly as it does now.

When the LiveData becomes active, onActive first calls refreshConnectionState, which sets the value from getActiveNetworkInfo. It then registers a NetworkStateCallback. On API 24 and later it uses registerDefaultNetworkCallback. Below that, it uses registerNetworkCallback with a NetworkRequest that adds transport types 0 and 1, which are cellular and Wi-Fi. The callback sends its values through postConnected, which currently forwards the boolean to postValue unchanged. NetworkStateCallback calls postConnected(true) and postConnected(false). It probably does so from onAvailable and onLost.

For the default network callback, passing values straight through is reasonable because there is only one default network at a time. The request-based registration is different. A request that matches two transport types makes the framework report each matching network separately. onAvailable fires once per network and onLost fires once per network. A single boolean cannot describe that. Whichever network is lost last before another event decides the state, whether or not another matching network is still connected.

Take a pre-24 device that has both Wi-Fi and cellular up when the LiveData becomes active. The refresh sets true. The callback then reports Wi-Fi available, posting true, and cellular available, also posting true. When the user walks out of Wi-Fi range, onLost for Wi-Fi leads to postConnected(false). Today that posts false, although cellular is still connected and getActiveNetworkInfo would report it. Under the new logic, the count goes from 2 to 1 and the posted value is true. Only when cellular is also lost does the count reach 0, and then false is posted.

The fix therefore belongs in this class. It should turn the per-network events of the request-based registration into one aggregate state, and leave the default-network path alone. I keep a count of networks that have been reported available and not yet lost. In that mode, postConnected increments the count for true and decrements it for false, then posts whether the count is above zero. A flag records which registration is in use, so the API 24+ path keeps passing each value through as it does now.

I considered re-querying getActiveNetworkInfo inside postConnected when false arrives. That would reuse refreshConnectionState's logic. But inside onLost, the active network may not have switched yet, so the query can still return the network that is going away, or none at all. The answer would depend on timing in the framework. Counting depends only on the pairing of available and lost events that the callback already receives. I also considered changing NetworkStateCallback itself, but that class lies outside this one and is constructed here only with this instance. The aggregation fits better where postConnected already sits. Keeping postConnected's signature unchanged means the existing calls to postConnected(true) and postConnected(false) still compile and mean the same thing.

Threading matters because the count is touched from two places. onActive and onInactive run on the main thread, and postConnected runs on the callback's thread. I guard the count and the flag with a private lock object. I avoid the AtomicInteger update helpers, because this code path exists precisely for API levels below 24, where some of those methods are unavailable. A plain synchronized block works on every level. postValue is called after leaving the lock, so no LiveData work happens while the lock is held.

The count must start fresh with every registration. After registerNetworkCallback, the framework calls onAvailable for each network that currently matches. A count left over from an earlier active period would therefore double-count. Both branches of onActive reset it to zero under the lock before registering. The pre-24 branch also sets the flag to true and the API 24+ branch sets it to false. onInactive resets the count after unregistering, so a later activation cannot inherit it. The decrement is clamped at zero. If a lost event ever arrives for a network that was not counted, such as a late event from an earlier registration, the count does not go negative and report disconnected on the next available event.

In the API 24+ path nothing changes for observers. The flag is false, and postConnected posts exactly the boolean it receives. The initial setValue in refreshConnectionState is also unchanged on both paths, so observers still get a state at once. With no matching network at registration, no onAvailable arrives and the refreshed false simply stays. The first available event then moves the count to 1 and posts true.

I also update the comments. The class header comment now says that postConnected merges per-network reports on the older path. The doc comment on postConnected describes the new rule. The new fields get short comments about what they hold and which threads touch them. Each branch of onActive gets a short comment explaining why its mode differs.

A test should drive postConnected with the flag set as onActive sets it below API 24. The sequence true, true, false should leave the posted value true, and a further false should post false. An extra false at zero should stay false and keep the count at zero. Simulated onInactive followed by onActive should start from a zero count. On the API 24+ path, the same sequence of true, true, false should post false at the end, exactly as today.

@@ -2,7 +2,9 @@
  * Exposes whether the device currently has a connected network as a Boolean LiveData. When it
  * becomes active, it reads the state once from ConnectivityManager and then registers a
  * NetworkStateCallback built around this instance; postConnected is the entry point for values
- * that arrive off the main thread. onInactive removes that same callback. The constructor fetches
+ * that arrive off the main thread. Below API 24 the callback reports every matching network on
+ * its own, so postConnected merges those reports and only turns false once none is left.
+ * onInactive removes that same callback. The constructor fetches
  * the ConnectivityManager that every other method uses.
  */
 package com.zensator.data.network;
@@ -24,6 +26,13 @@
 public final class NetworkLiveData extends LiveData<Boolean> {
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
+    // Guards availableNetworkCount and countsNetworks, which are touched from the main thread and
+    // from the callback's thread.
+    private final Object networkCountLock = new Object();
+    // Networks the request-based callback has reported as available and not yet lost.
+    private int availableNetworkCount;
+    // True while the registered callback reports each matching network separately.
+    private boolean countsNetworks;
 
     @Override
     public void onActive() {
@@ -33,12 +42,23 @@
         // API 24 and later can follow the default network directly; older versions register with a
         // request built for two transport types.
         if(Build.VERSION.SDK_INT >= 24) {
+            // The default network callback describes a single network, so each value is taken as is.
+            synchronized (this.networkCountLock) {
+                this.countsNetworks = false;
+                this.availableNetworkCount = 0;
+            }
             ConnectivityManager manager = this.connectivityManager;
             ConnectivityManager.NetworkCallback callback = new NetworkStateCallback(this);
             // Kept in a field because onInactive must unregister this same callback object.
             this.networkCallback = callback;
             manager.registerDefaultNetworkCallback(callback);
         } else {
+            // This request matches every cellular and Wi-Fi network, and the callback reports each of
+            // them on its own, so losing one must not hide another that is still connected.
+            synchronized (this.networkCountLock) {
+                this.countsNetworks = true;
+                this.availableNetworkCount = 0;
+            }
             NetworkRequest request = (new NetworkRequest.Builder()).addTransportType(0).addTransportType(1).build();
             ConnectivityManager manager = this.connectivityManager;
             ConnectivityManager.NetworkCallback callback = new NetworkStateCallback(this);
@@ -53,6 +73,10 @@
         ConnectivityManager manager = this.connectivityManager;
         ConnectivityManager.NetworkCallback callback = this.networkCallback;
         manager.unregisterNetworkCallback(callback);
+        // The next registration reports the current networks again, so no count may carry over.
+        synchronized (this.networkCountLock) {
+            this.availableNetworkCount = 0;
+        }
 
     }
 
@@ -68,9 +92,24 @@
         this.setValue(isConnected);
     }
 
-    /** Posts a connection state from the network callback's thread. */
+    /**
+     * Posts a connection state from the network callback's thread. With the request-based callback
+     * each value describes one network, so the posted state stays connected until every network
+     * reported as available has been lost again.
+     */
     public final void postConnected(boolean isConnected) {
-        this.postValue(isConnected);
+        boolean anyConnected = isConnected;
+        synchronized (this.networkCountLock) {
+            if (this.countsNetworks) {
+                if (isConnected) {
+                    this.availableNetworkCount++;
+                } else if (this.availableNetworkCount > 0) {
+                    this.availableNetworkCount--;
+                }
+                anyConnected = this.availableNetworkCount > 0;
+            }
+        }
+        this.postValue(anyConnected);
     }
 
     public NetworkLiveData(Context context) {
